Each apply record holds its items lines with a unit price kept as text and a whole-number quantity, but the record cannot say how many units it covers or what it comes to. Any screen wanting those figures has to loop over the lines, parse the price text and cope with a bad price itself. Let a record report its total quantity and its exact decimal total amount. If a price is missing or unreadable, the amount must come out as unknown rather than too low. Existing accessors, JSON field mapping and the serialized form of an items line must stay as they are.

The bean today is a plain holder. Its own header says that price is kept as text and quantity as an int, and that nothing is validated. A record has a list of ItemsBean lines, and setItems simply stores what it is given. The comment on price already admits the gap: a line total needs a parse first, and a non-numeric price throws NumberFormatException at that parse. So the class knows what the arithmetic is and leaves every caller to repeat it.

That is awkward because the figures belong to the record. The fragment that lists a user's applications keeps a list of ListBean and binds each one to a row, and the apply-again screen holds a list of ItemsBean. A row that wants to show "3 units, 37.50" would have to contain the loop, the parse and the error handling inside its binding code. The next screen would do it again, probably with a slightly different idea of what a bad price means.

I want two derived values on ListBean: totalQuantity and totalAmount. Both read the items list at the moment of the call and store nothing. A cached sum would be wrong here, since setItems can replace the list at any time and the lines themselves are mutable. Record lists of this kind are probably short, so recomputing costs little.

The natural first idea is a line amount method on ItemsBean, with the record summing over it. I decide against it because ItemsBean implements Serializable and declares no serialVersionUID. The derived value depends on the non-private methods as well as on the fields, so even one new public method there would change it and make older serialized lines unreadable. ListBean is not Serializable, so it can take new methods freely. The present comment mentions only fields, so I widen it to cover non-private methods and state where the amounts live.

For the amount I use BigDecimal rather than double. Prices are decimal text, and a sum of doubles picks up binary rounding noise that then has to be formatted away. Building the BigDecimal from the string keeps exactly what was written, including its scale. I do no rounding, because nothing here says which currency or how many decimals apply; a screen that wants two places can set the scale itself.

The real decision is what to do with a price that is null, blank or not a number. Treating it as zero gives a plausible figure that is too low, which is the worst outcome for someone looking at an amount. Letting NumberFormatException escape would let one bad line break a whole row. Returning null for the record's amount is honest: the amount is not known. It also fits the header's convention that an object without a value is null. The price is trimmed before parsing, so stray spaces around a good number do no harm.

The same convention settles the case where items was never set. totalQuantity gives 0, as an unset int would, and totalAmount gives null, since there is nothing to add up. An empty list is different: the record is known to have no lines, so its amount is zero. I document this on the items field and on the methods, because the difference between null and empty is easy to miss when calling.

Take a record with two lines, "12.50" times 3 and "4.00" times 2. At present it offers only the list, and the caller works out the rest. With the new methods, totalQuantity gives 5, and totalAmount gives 37.50 plus 8.00, which is 45.50. The price comment currently states the first product as 37.5; multiplying BigDecimal values keeps the scale of the text, so I change that example to 37.50 to match what a reader will see printed.

Now change the second price to "n/a". A caller that parses it today gets NumberFormatException, exactly as the comment warns. Under the new code parsePrice catches that and returns null, so totalAmount returns null, while totalQuantity still gives 5 because it never looks at prices. An unreadable price makes the amount null even if that line has quantity 0. I could special-case it, but a bad price is worth noticing, and one simple rule is easier to rely on. A price such as "1,200.00" also counts as unreadable, since guessing at separators would be risky.

Quantities are ints, and I sum them into a long so that a total cannot wrap around. A null element inside the list is not handled: both methods would fail with a NullPointerException, as would any loop that calls getters on each line. I see no reason to expect such elements, so I leave that alone.

Neither method starts with "get". The JSON mapping is probably done from fields, in which case names do not matter, but a mapper that works from getters would otherwise start writing two extra properties. The plain names avoid the question. No field is added or renamed and no existing accessor changes, so current callers compile and behave as before. The comments do need care: ListBean claims that none of its fields is parsed, which stays true only of storing them, so I reword it, and the header gains a sentence about the derived totals.

A test should pin down the two-line example with both totals, comparing the amount by value and also checking its scale once. It should cover unset items, an empty list, a null price, a blank price, "n/a", and " 12.50 " with spaces around it. One case with two quantities of Integer.MAX_VALUE guards the long sum. Another should call setItems a second time and check that the totals follow the new list, which pins down that nothing is remembered between calls.

@@ -2,11 +2,12 @@
  * Data holder for a paged list: data carries a list of ListBean records and an int total. Each
  * record carries text fields plus a list of ItemsBean lines, with price kept as text and quantity
  * as an int. Nothing is initialised or validated, so getters return what was set, null for objects
- * and 0 for ints.
+ * and 0 for ints. A ListBean can also add up the quantity and the amount of its lines on request.
  */
 package com.ck.internalcontrol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
         }
 
         /**
-         * All fields are strings except items, and none is parsed or checked.
+         * All fields are strings except items, and none is parsed or checked when it is set. Only
+         * totalAmount reads the price text of the items lines as a number.
          */
         public static class ListBean {
             private String iso_bn;
@@ -73,7 +75,8 @@
             private String project_code;
             private String project_name;
             /**
-             * Null when the record has no items set.
+             * Null when the record has no items set. totalQuantity then gives 0 and totalAmount
+             * gives null.
              */
             private List<ItemsBean> items;
             private String receive_user;
@@ -173,6 +176,54 @@
                 this.items = items;
             }
 
+            /**
+             * Adds up the quantity of all items lines, 0 when items is null or empty. The sum is a
+             * long, so large quantities do not wrap around.
+             */
+            public long totalQuantity() {
+                long sum = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        sum += item.getQuantity();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up price times quantity over all items lines, exactly and without rounding. An
+             * empty list gives zero. Null means the amount is not known: items is null, or at
+             * least one line has a missing or non-numeric price, whatever its quantity.
+             */
+            public BigDecimal totalAmount() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal price = parsePrice(item.getPrice());
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+                }
+                return sum;
+            }
+
+            /**
+             * Ignores spaces around the number. Null when the text is missing or not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReceive_user() {
                 return receive_user;
             }
@@ -207,13 +258,14 @@
 
             /**
              * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding or
-             * removing a field changes it, and older serialized forms then fail to read.
+             * removing a field or a non-private method changes it, and older serialized forms then
+             * fail to read. Amounts are therefore computed in ListBean, not here.
              */
             public static class ItemsBean implements Serializable {
                 /**
                  * Kept as text, so a line total needs a parse first, for example "12.50" times
-                 * quantity 3 gives 37.5. A non-numeric price throws NumberFormatException at that
-                 * parse.
+                 * quantity 3 gives 37.50. ListBean.totalAmount does that parse and gives null for
+                 * a non-numeric price; code parsing it directly gets NumberFormatException.
                  */
                 private String price;
                 /**
